Question 32 can count a "Да" answer more than once. The radio listener runs every time the checked button changes, and the screen stays open after it starts ThirtyThree. So a quick second or third tap before the next screen appears adds to the Mp, p and Przh counters again and starts ThirtyThree again. A first tap on "Нет" followed by "Да" is also scored as "Да". The screen should take exactly one answer, score it at most once, and open the next question exactly once. Otherwise the final scores become wrong.

Right now the RadioGroup listener has no memory. Each call looks only at checkedId. A "Да" reads the three counters, adds one to each and calls goActivity. A "Нет" calls goActivity directly. goActivity starts ThirtyThree with CLEAR_TOP and returns, and ThirtyTwo stays alive underneath it. Starting an activity is asynchronous, so this screen stays on display and accepts taps for a short time after the first answer. Every change of selection in that window runs the listener again.

Take stored values Mp "3", p "" and Przh "5". If the user taps "Да", then "Нет", then "Да" before ThirtyThree covers the screen, the present lines give Mp "5", p "2" and Przh "7". They also start ThirtyThree three times, and with CLEAR_TOP that can restart it or stack extra copies. A "Нет" followed by a "Да" still adds one to each counter, although the first answer was no. The only correct result in both cases is the one from the first tap: Mp "4", p "1", Przh "6" for the first sequence, and no change for the second.

There is a second route to the same double count. Because the screen is not finished after an answer, it sits on the back stack with its old selection still checked. If it is ever shown or recreated again, the restored check may fire the listener once more and score the answer a second time. I think the question screens are meant to be a one-way sequence. Back already leaves for MainActivity rather than going to the previous question, and ThirtyOne reaches this screen by simply starting it. So keeping a finished question alive serves no purpose.

The fix has two parts. I add a private boolean, answered, that the listener checks first and returns on. goActivity sets it before it starts ThirtyThree, and then calls finish() so the screen leaves the back stack. I set the flag inside goActivity instead of in each case because both answers end there, so one assignment covers both paths. For "Да" the three counter updates have already run by the time the flag is set. That is fine because everything runs on the main thread and no second event can interleave. A checkedId of -1 never reaches goActivity, so clearing the selection does not count as an answer and does not lock the screen.

I considered the alternative the code seems to suggest, which is letting the user change the answer and undoing the earlier increment when "Да" turns into "Нет". That needs to track which answer has already been scored, and it only makes sense if the user can come back to this screen. Nothing here supports coming back. A single answer plus finishing the screen is simpler and matches how the flow already works. Disabling the RadioGroup would also stop the taps, but it would not stop a restored check from firing on recreation, and the screen would still linger.

The remaining comments need updating. The comment at the top of the listener says that it fires only when the checked button changes. It must now also say that only the first answer counts. goActivity gets a comment explaining the finish(). The comment about all three counters being written before leaving stays true. onBackPressed is untouched: super.onBackPressed still finishes this screen and MainActivity still starts with CLEAR_TOP.

Edge cases: a tap that arrives after finish() but before the window goes away hits the guard and is ignored. A fresh visit to the screen creates a new instance with answered false, so each visit still takes exactly one answer. A non-numeric stored counter still throws NumberFormatException as before, because that behaviour is separate and documented. The Intent flags, the counter format and the order of the writes stay as they are. ThirtyOne still starts this screen the same way.

A test should tap "Да" then "Нет" then "Да" on fresh counters and check that each is "1" and that ThirtyThree was started once. It should tap "Нет" then "Да" and check that the counters stay empty. It should also check that the activity is finishing after the first answer.

@@ -27,6 +27,10 @@
     private Button answer;
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
+    // Set once an answer has been taken. Each tap on a different button fires the listener again,
+    // so without this a quick "Да", "Нет", "Да" would add to the counters twice and open
+    // ThirtyThree more than once.
+    private boolean answered;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
 
     @Override
@@ -51,8 +55,12 @@
             // This will get the radiobutton that has changed in its check state
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The listener fires only when the checked button changes. An id of -1, meaning no
-                // selection, matches neither case and does nothing.
+                // The listener fires every time the checked button changes, but only the first
+                // answer counts: later changes made before this screen closes are ignored. An id
+                // of -1, meaning no selection, matches neither case and is not taken as an answer.
+                if (answered) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.firstAnswer:
                         // Each counter is stored as text, and an empty string means nothing is
@@ -87,11 +95,15 @@
         });
     }
     private void goActivity() {
+        answered = true;
         Intent i = new Intent(this, ThirtyThree.class);
         // CLEAR_TOP means that if ThirtyThree is already in the task, the activities above it are
         // finished and it comes back to the top. Otherwise a new ThirtyThree is started.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // This question is done. Closing the screen keeps it off the back stack, so it cannot be
+        // shown again with its old answer still checked and counted a second time.
+        finish();
     }
     @Override
     public void onBackPressed() {
